When one of the SMS login tests fails, the output rarely says which step broke. Most checks carry no message, the reply to the send-code request is ignored, and a code that was never stored only shows up later as a login that returned nothing. A failing run should say which step went wrong: no code was stored, the login was refused, a wrong or already used code was accepted, or the session manager chose the wrong next step. It should also give what is known of the reply. Every present check must stay at least as strict.

Both tests begin the same way. They fill a SendCodeRequest, send it, throw the reply away and read the code from the backend's store. Nothing checks that a code is there. What follows is a run of checks without messages: assertNotNull on a login reply, assertEquals against 2 or 0 for what UserSessionManager.login returns, and assertEquals against null for logins that must be refused.

The weakest point is the missing code. Suppose the send-code request leaves nothing in the store and codeFor gives null. In the new-user test that null goes straight into login, the reply is probably null, and assertNotNull(response) fails with an AssertionError that has no text. In the second test it is more misleading: the check with "999999x" passes, because that code is refused anyway, and the failure comes at the login that should succeed. Either way it looks like a login fault, although the login request was never given a usable code.

I want that failure to surface where it arises, so asking for a code becomes one helper, requestCode, that both tests share. It sends the request, reads the store and asserts that the code is not null. With the first test's number and an empty store, the message now begins "no code stored for 13700000001 after the send-code request" and goes on to say whether that request got a reply. A null reply points at the request or the backend, while a reply with no code points at the store. I do not assert on the reply itself, since the tests have never demanded one and that would be a new requirement.

The refusals have a different problem. The second test calls login three times in a row, and two of those calls are compared with null. If the wrong code were accepted, the present output is "expected:<null> but was:<...>" with whatever a LoginResponse prints as, which is probably just a class name and a hash. Only the line number separates that from a reused code being accepted, and those are two quite different faults in code handling. So assertRefused takes a short description of the attempt, and an accepted wrong code now reads "login with a wrong code for 13700000002 was accepted with a reply with system token ...", followed by JUnit's own text.

The next-step values gain the same kind of context. If login returned 0 for the new user, the present output is "expected:<2> but was:<0>", which means little without opening the source. The new message says this is the step after a new user's first login and describes the reply it was computed from. The expected numbers 2 and 0 stay exactly as they are, and so do the comments explaining them.

For the description of a reply I use only what the tests already touch, namely data and its token_system. The describe helper copes with a null reply and with null data, because a message is built before its assertion runs and must not throw an exception of its own. That matters in assertRefused in particular, where the passing case is precisely a null reply: the text is composed, never shown, and the check passes.

The profile request needs one more guard. Its reply, completed, goes to the session manager unchecked, so a null there would fail inside login or as a wrong number, depending on how login treats null, which I would have to check. Asserting first that the reply exists names the profile request as the culprit. The test already depends on that reply to reach step 0, so this should ask nothing new of a healthy run.

I considered printing progress to the console, or a rule that dumps state when a test fails. Console output would appear on every passing run too, and a rule would have to work out afterwards which step was active. Assertion messages cost nothing on success and sit right in the failure report. The token comparison in the first test I leave alone: it already prints both tokens when they differ, and the comment above it explains what it means.

The order of requests is the same in both tests, and no check becomes looser; assertNull accepts exactly what the comparison with null accepted. The helpers are worth trying out by breaking things on purpose: have requestCode read a number that was never sent, and pass the right code to the first assertRefused. Each should fail with the message for its own step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.raldaro.activity.network.reqeust.CompleteDataRequest;
 import com.raldaro.activity.network.reqeust.LoginRequest;
@@ -33,6 +34,32 @@
         backend.stop();
     }
 
+    /** Sends the send-code request and reads the code from the store, where the request left it. */
+    private String requestCode(String mobile) throws Exception {
+        SendCodeRequest sendCode = new SendCodeRequest();
+        sendCode.mobile = mobile;
+        BaseResponse reply = TestSupport.send(sendCode, BaseResponse.class);
+        String code = backend.store().codeFor(mobile);
+        assertNotNull("no code stored for " + mobile + " after the send-code request, which got "
+                + (reply == null ? "no reply" : "a reply"), code);
+        return code;
+    }
+
+    private void assertRefused(String attempt, String mobile, String code) throws Exception {
+        LoginResponse reply = login(mobile, code);
+        assertNull(attempt + " for " + mobile + " was accepted with " + describe(reply), reply);
+    }
+
+    /** What is known of a reply, for failure messages; copes with a missing reply or data. */
+    private static String describe(LoginResponse reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return reply.data == null
+                ? "a reply without data"
+                : "a reply with system token " + reply.data.token_system;
+    }
+
     private LoginResponse login(String mobile, String code) throws InterruptedException {
         LoginRequest request = new LoginRequest();
         request.mobile = mobile;
@@ -42,14 +69,11 @@
 
     @Test
     public void smsLogin_newUser_goesToProfileSteps_thenComplete() throws Exception {
-        SendCodeRequest sendCode = new SendCodeRequest();
-        sendCode.mobile = "13700000001";
-        TestSupport.send(sendCode, BaseResponse.class);
-        // The code is read from the store, where the send-code request left it.
-        LoginResponse response = login("13700000001", backend.store().codeFor("13700000001"));
+        LoginResponse response = login("13700000001", requestCode("13700000001"));
 
-        assertNotNull(response);
-        assertEquals(2, UserSessionManager.getInstance().login(response));      // sex not set yet
+        assertNotNull("login with the sent code was refused for a new user", response);
+        assertEquals("next step after a new user's first login, from " + describe(response),
+                2, UserSessionManager.getInstance().login(response));      // sex not set yet
         // login has stored the reply's system token as the session token, which the profile
         // request below then sends.
         assertEquals(response.data.token_system, UserSessionManager.getInstance().getSystemToken());
@@ -58,20 +82,20 @@
         complete.sex = 1;
         complete.complete_info = 1;
         LoginResponse completed = TestSupport.send(complete, LoginResponse.class);
-        assertEquals(0, UserSessionManager.getInstance().login(completed));     // profile complete: main screen
+        assertNotNull("no reply to the profile request", completed);
+        assertEquals("next step after the profile request, from " + describe(completed),
+                0, UserSessionManager.getInstance().login(completed));     // profile complete: main screen
     }
 
     @Test
     public void smsLogin_wrongOrReusedCode_isRefused() throws Exception {
-        SendCodeRequest sendCode = new SendCodeRequest();
-        sendCode.mobile = "13700000002";
-        TestSupport.send(sendCode, BaseResponse.class);
-        String code = backend.store().codeFor("13700000002");
+        String code = requestCode("13700000002");
 
         // A wrong code is refused; the right code works once, and the same code used again is
         // refused.
-        assertEquals(null, login("13700000002", "999999x"));
-        assertNotNull(login("13700000002", code));
-        assertEquals(null, login("13700000002", code));
+        assertRefused("login with a wrong code", "13700000002", "999999x");
+        assertNotNull("login with the sent code was refused after a wrong one",
+                login("13700000002", code));
+        assertRefused("login with an already used code", "13700000002", code);
     }
 }
